When the e-commerce details list is rebuilt from the same product data, every feature line is treated as a brand new row. DiffUtil sees the old feature lines as removed and the new ones as inserted, so the whole block animates even if nothing has changed. A line that only gains a chip or a new colour is replaced too.

Feature lines should keep their identity across rebuilds, including when two lines share the same text. Any row whose contents change should update in place, without cross-fading. Existing callers must keep working unchanged.

The cause sits in the secondary constructor of Feature, which sets id to UUID.randomUUID(). The ids therefore say nothing about the line they belong to. Two Feature objects built from the same ProductDescription carry different ids, and areItemsTheSame compares exactly those ids. The comment above the constructor already admits the consequence: rebuilt features are seen as removed and inserted again rather than updated.

The random id also spoils the second comparison. areContentsTheSame is plain data-class equality, and id is one of the compared fields, so a rebuilt feature could never equal its predecessor even if DiffUtil got as far as asking. I know that EcomDetailsListFragment has a features function that turns an EcomProduct into a list of Feature rows. It probably runs each time the product is delivered again, and that is when the problem would show.

I want an id that follows from the line itself. The constructor reads text, text_color, extra_text and chip. Of these, text is the natural identity, because colour, extra text and chip are decoration that may change while the line remains the same line. UUID.nameUUIDFromBytes turns a string into a deterministic UUID, so id can keep its type and the primary constructor keeps its signature.

Take a line with the text "Works offline" and no chip, which is rebuilt with a chip. Today the two objects get two random ids, areItemsTheSame returns false, and the list performs one removal and one insertion. With the text-based id both objects have the same id, so areItemsTheSame returns true. areContentsTheSame then returns false because chip differs, and the row is reported as changed. If the chip had stayed the same, both checks would return true and nothing would move.

I considered hashing all fields instead of the text alone. That would fix the unchanged rebuild, but a changed chip or colour would again produce a new identity and a replaced row. I also considered using the position of the line. Then inserting one feature at the top would shift every identity below it, and all the following rows would be rebound with their neighbours' contents. The text gives the most useful answer in both situations.

The price of this choice is that a line whose wording changes is still a removal and an insertion. I accept that, because a reworded line cannot be reliably matched to its old version from the fields the constructor reads. A switch of language would likewise replace the feature rows, which is reasonable when every word on them is different.

A text-based id brings one new case that random ids never had: two lines in the same product can carry the same text. Both would then have the same id, and DiffUtil could pair either old row with either new one. That would not crash, but it could make the wrong row appear to move or change. So repeated ids need to be told apart, and this can only be done where the whole list is known.

That place is submitList. The Feature constructor sees a single ProductDescription, and asking callers to pass a counter would break the requirement that they stay as they are. I override both forms of submitList, because ListAdapter hands each one to its differ separately, and covering only one would leave a gap for any caller that uses the commit callback. Null still passes straight through to the superclass.

The numbering is deterministic as well. The first feature with a given id keeps it. A second one gets an id derived from the first id plus "#1", and a third uses "#2". If two lines both have id X, they are submitted as X and the UUID derived from "X#1". Rebuilding the same product gives the same pair again, so both rows match their predecessors. If the first of the two disappears, the survivor becomes occurrence zero and matches the old first row, which at worst costs a rebind.

I do not want to copy the list when there is nothing to fix. ListAdapter returns early when it receives the very list instance it already holds, and always creating a new list would lose that shortcut. So the helper returns the receiver itself when every feature id is distinct, and builds a new list only when an id repeats. In the repeated case, submitting the same instance again runs a comparison that finds no changes. Headers and footers pass through untouched, since their ids are PnpProductId values taken from the product.

Stable ids alone would make a changed line fade between two holders, because RecyclerView's default animator cross-fades a changed row that comes without a payload. ItemCallback has no getChangePayload today, so a Header with a new price probably fades that way already. Returning a payload for every changed row lets the default animator reuse the existing holder. The base class forwards a bind with payloads to the two-argument onBindViewHolder, so the row is still bound in full and no second binding path is needed.

The payload can be a single marker object. I could describe which fields changed, but binding is delegated to functions such as bindFeatureItem, which take the whole item, so a list of changed fields would have no reader. The one demand on the bind functions is that they overwrite every view they own, including hiding a chip that is gone. Recycling already demands this, but I still have to check that each of them does it.

Two visible effects for callers deserve mention. Two Feature rows built from equal descriptions now compare equal, because id no longer separates them, and the row held by the adapter may have a different id from the submitted one when its text repeats. Code that treated the id as unique per object would notice, though probably nothing does. Several comments also have to change: the one about the random id becomes false, and the file's overview should say where feature ids come from.

Tests should pin down the identity rules first. Two features built from the same description must have equal ids and be equal. Changing only the chip must keep areItemsTheSame true while areContentsTheSame turns false, and getChangePayload must then return a non-null value. For the adapter, submitting two features with the same text must leave two distinct ids in currentList, and submitting a rebuilt copy must give those same ids in the same order. A list without repeats should keep its ids exactly as given.

@@ -2,7 +2,10 @@
  * Shows a product's e-commerce details as a list with three kinds of rows: a header with price and
  * buy action, feature lines, and a legal-terms footer. Callers build the rows from product data
  * through the secondary constructors and submit them, and ListAdapter diffs each new list using
- * ItemCallback. Each row's layout resource id serves as its view type, so getItemViewType and
+ * ItemCallback. The row id of a feature line is derived from its text, and submitList tells apart
+ * lines that repeat the same text, so rows keep their identity when the list is rebuilt. A row
+ * that keeps its id but changes its contents is rebound in its existing holder.
+ * Each row's layout resource id serves as its view type, so getItemViewType and
  * onCreateViewHolder must list the same layouts. Binding is handed to per-row bind functions, and
  * only the header receives the buy callback.
  */
@@ -55,6 +58,10 @@
             )
         }
         data class Feature(
+            /**
+             * Identifies the row between two submitted lists. The adapter replaces it when an
+             * earlier feature in the same list already has the same id.
+             */
             val id: UUID,
             val text: String,
             val textColor: Int?,
@@ -62,17 +69,33 @@
             val chip: Chip?
         ): Item() {
             /**
-             * A new random id is drawn on every construction, so rebuilding features from the same
-             * data yields rows that DiffUtil treats as removed and re-inserted rather than
-             * updated.
+             * The id depends on the text alone, so rebuilding features from the same data yields
+             * rows that DiffUtil recognises. A new color, extra text or chip updates the row,
+             * while a new text makes it a different row.
              */
             constructor(dto: ProductDetails.ProductDescription): this(
-                id = UUID.randomUUID(),
+                id = rowId(dto.text),
                 text = dto.text,
                 textColor = Color(dto.text_color).getAsColorInt(),
                 extraText = dto.extra_text,
                 chip = dto.chip
             )
+
+            /**
+             * Returns the row to use for the given zero-based repetition of this id within one
+             * list. The first occurrence keeps its id and later ones get an id derived from it, so
+             * the same list always yields the same ids.
+             */
+            internal fun forOccurrence(occurrence: Int): Feature {
+                return if (occurrence == 0) this else copy(id = rowId("$id#$occurrence"))
+            }
+
+            private companion object {
+                /**
+                 * Name-based rather than random, so equal keys give equal ids.
+                 */
+                fun rowId(key: String): UUID = UUID.nameUUIDFromBytes(key.toByteArray())
+            }
         }
         data class Footer(
             val id: PnpProductId,
@@ -86,6 +109,43 @@
                 id = PnpProductId(dto.data.purchase_code?.pnp_code ?: "TODO"),
                 text = dto.data.legal_terms
             )
+        }
+    }
+
+    /**
+     * Features that repeat an id are given distinct ones before the list is diffed.
+     */
+    override fun submitList(list: List<Item>?) {
+        super.submitList(list?.withDistinctFeatureIds())
+    }
+
+    /**
+     * Overridden as well because ListAdapter does not route one submitList through the other.
+     */
+    override fun submitList(list: List<Item>?, commitCallback: Runnable?) {
+        super.submitList(list?.withDistinctFeatureIds(), commitCallback)
+    }
+
+    /**
+     * Returns the receiver itself when no feature id repeats, so ListAdapter still recognises a
+     * list instance that is submitted twice. Repeats are numbered from the top of the list.
+     */
+    private fun List<Item>.withDistinctFeatureIds(): List<Item> {
+        val featureIds = filterIsInstance<Item.Feature>().map { it.id }
+        if (featureIds.toSet().size == featureIds.size) return this
+
+        val occurrences = mutableMapOf<UUID, Int>()
+        return map { item ->
+            when (item) {
+                is Item.Feature -> {
+                    val occurrence = occurrences[item.id] ?: 0
+                    occurrences[item.id] = occurrence + 1
+                    item.forOccurrence(occurrence)
+                }
+                // Headers and footers take their ids from the product and stay as they are.
+                is Item.Footer,
+                is Item.Header -> item
+            }
         }
     }
 
@@ -121,6 +181,10 @@
         return vh
     }
 
+    /**
+     * Also runs for rows updated in place, whose holder still shows the previous contents, so the
+     * bind functions must set every view they own.
+     */
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         val item = getItem(position)
         // Using the when as an expression with getExhaustive makes every Item subtype need a
@@ -146,15 +210,23 @@
         }.getExhaustive()
     }
 
+    /**
+     * Change payload that carries no details. Its presence alone makes the default item animator
+     * keep the current holder instead of cross-fading to a second one.
+     */
+    private object RebindInPlace
+
     object ItemCallback: DiffUtil.ItemCallback<Item>() {
         /**
-         * Data-class equality compares every field, including the id.
+         * Data-class equality compares every field, including the id. That works for rebuilt
+         * features because their ids are derived from their text.
          */
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
 
         /**
          * Identity is type plus id, so a Header and a Footer with equal ids are never treated as
-         * the same row.
+         * the same row. Features match when their text, and its repetition within the list, are
+         * the same.
          */
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
             return when(oldItem) {
@@ -163,5 +235,12 @@
                 is Item.Header -> newItem is Item.Header && oldItem.id == newItem.id
             }
         }
+
+        /**
+         * Called only for the same row with different contents. The payload is not inspected when
+         * binding: RecyclerView.Adapter forwards to the two-argument onBindViewHolder, which binds
+         * the whole row again.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? = RebindInPlace
     }
 }
